When the device is asked for its DFU MAC address before being put into update mode, some outcomes of that query leave the caller with no result. If the query times out, the device is dropped silently. If the reply reports success but has no usable address entry, the run stalls. If the address comes back blank, the later scan accepts any "DFU-" device. A reply that fails in several entries also reports the failure more than once. Every MAC-query outcome that cannot go on should end the run with exactly one failure report, and only a real address should narrow the scan.

The MAC query is the step in the application path where the class asks the connected device for the static address it will advertise once it reboots into its "DFU-" bootloader. checkApplicationFirmwareFile sends GET_DFU_MACADDRESS when MAC queries are supported and the device is not one of the listed types. The reply is handled in onCommandData. That method first posts a removal of cancelCommand, then walks the reply entries. For a GET_DFU_MACADDRESS entry with StatusId 1 and the title "BLE MACAddress", it copies model.Data into dfuMacAddress, sets dfuMode to APPLICATION and sends SET_DEVICE_IN_DFU. For an entry with any other status, it clears dfuMode, reports "Failed to get the Static Mac Address" and disconnects.

This leaves three gaps, and each one ends the factory run without a proper result. The first is a reply with StatusId 1 where no entry carries the expected title. Nothing happens: no address is stored, no command is sent, and nothing is reported. Because onCommandData has already posted the removal of cancelCommand, no timeout will come to the rescue either. The device stays connected and the caller waits forever.

The second gap is a reply whose "BLE MACAddress" entry has empty or whitespace-only Data. That value is stored as is. The doc on setDFUMacAddress says a non-empty value restricts the scan, so an empty one means onDeviceFound accepts any device whose name starts with "DFU-". On a production line with several boards in bootloader mode at once, that could flash the wrong unit. A query that returns no address has failed and should be treated that way.

The third gap is the timeout. cancelCommand only calls restartDisconnect. Its own comment says the disconnect is then handled by dfuMode, and that in NONE mode the run ends without a report once a connection has been made. While the MAC query is outstanding, dfuMode is still NONE, so an unanswered query ends silently. For SET_DEVICE_IN_DFU the plain disconnect makes sense. dfuMode is already APPLICATION or BOOTLOADER at that point, and the device may have switched modes without answering, so scanning for it is right. The MAC query has no such recovery, because nothing useful follows the disconnect.

There is also a smaller flaw in the loop. Because failure is decided per entry, a reply with two failed GET_DFU_MACADDRESS entries reports the failure twice and calls restartDisconnect twice. A reply that mixes a failed entry with a good address both reports failure and goes on into update mode.

My plan is to stop deciding inside the loop. While walking the entries, I record three things: whether any GET_DFU_MACADDRESS entry was seen, whether any of them failed, and the address from a successful "BLE MACAddress" entry whose Data is non-blank after trimming. After the loop I decide once. If there is an address and nothing failed, I store it, set APPLICATION and send SET_DEVICE_IN_DFU exactly as today. Otherwise I end the run. If the reply contained no MAC-query entries at all, nothing changes, so SET_DEVICE_IN_DFU replies go through their existing branch untouched. I keep the stored address exactly as received, not trimmed, since onDeviceFound already trims it before comparing. A failure anywhere now wins over a good address, because proceeding on a reply that also reports an error is the riskier choice.

The failure ending is the same three steps in two places: clear dfuMode, report "Failed to get the Static Mac Address", then disconnect. I put this in one small private helper so the reply path and the timeout path cannot drift apart. The order matters. Clearing dfuMode before restartDisconnect means the following disconnect is handled as NONE. Because a connection was made first, that disconnect probably adds no second report, which matches how the existing status-failure branch already behaves. I keep the message text identical to today's so anything matching on it still works.

For the timeout, cancelCommand already knows which command it is guarding, because executeCommand sets mCurrentCommand in the same posted runnable that arms the timeout. So cancelCommand can call the helper with the current device when mCurrentCommand is GET_DFU_MACADDRESS, and keep the plain restartDisconnect for everything else. I considered instead setting a result flag that onDisconnect checks. But onDisconnect also sees planned disconnects, and the disconnect itself may never arrive if the link is already gone. Reporting from the timeout itself is more direct, and it reports even when nothing is left to disconnect.

Here are two examples. Take a reply with a single GET_DFU_MACADDRESS entry, StatusId 1, title "BLE MACAddress" and Data "". Today dfuMacAddress becomes "", dfuMode becomes APPLICATION, SET_DEVICE_IN_DFU is sent, and the scan that follows takes the first "DFU-" device it sees. With the change, the Data trims to empty, no address is recorded, and the caller receives one onDFUFailure with "Failed to get the Static Mac Address" before the device is disconnected. Now take a reply with StatusId 1 but only an entry titled something else. Today nothing is sent or reported, and the pending timeout has already been cancelled. With the change, that case gives the same single failure and disconnect.

The edge cases I have checked are these. A reply with two failed MAC entries now produces one report and one disconnect instead of two of each. The timeout for SET_DEVICE_IN_DFU still only disconnects, so the update stages still fall through to the scan. cancelCommand runs on the main-looper handler, the same thread where executeCommand writes mCurrentCommand, so reading it there adds no new cross-thread access. If a reply and the timeout race each other, a double outcome is still possible, but that window exists today and narrowing it is a separate concern. The title comparison still calls equalsIgnoreCase on model.Title directly, as it does now.

Several comments need updating. The setDFUMacAddress doc should say that only a successful reply with a non-blank address overwrites the filter. The note in checkApplicationFirmwareFile should mention that a failed, blank or unanswered query ends the run with a failure report. The executeCommand doc should say the MAC query timeout reports before disconnecting, and the cancelCommand comment needs rewriting because its claim about NONE mode ending without a report no longer covers the MAC query. For the caller that creates a DFU and calls connect and onDestroy, the visible differences are extra onDFUFailure calls in cases that used to stay silent, and a failure instead of an update when the address is blank. A reply with two failed entries now gives one failure instead of two.

A test should drive onCommandData with hand-built CommandDataModel lists. A blank address should yield exactly one failure. A success with no matching title should yield one failure. Two failed entries should yield one failure. A good address should send SET_DEVICE_IN_DFU and store the address untrimmed. Running cancelCommand with GET_DFU_MACADDRESS current should yield one failure, and with SET_DEVICE_IN_DFU current it should yield none.

@@ -119,7 +119,7 @@
 
     /**
      * A non-empty value restricts onDeviceFound to that address, compared trimmed and ignoring
-     * case; a GET_DFU_MACADDRESS reply overwrites it.
+     * case; a successful GET_DFU_MACADDRESS reply carrying a non-blank address overwrites it.
      */
     public void setDFUMacAddress(String dfuMacAddress) {
         this.dfuMacAddress = dfuMacAddress;
@@ -598,7 +598,8 @@
         if (!TextUtils.isEmpty(applicationFilePath) && new File(applicationFilePath).exists()) {
             // If MAC queries are supported and the device is not one of the listed types, the MAC
             // is read first, and the reply in onCommandData sets dfuMode and sends
-            // SET_DEVICE_IN_DFU. All other cases send SET_DEVICE_IN_DFU at once.
+            // SET_DEVICE_IN_DFU. A failed, blank or unanswered MAC query ends the run with a
+            // failure report. All other cases send SET_DEVICE_IN_DFU at once.
             if (isDFUMacCommandSupported) {
                 if (isSollatekFFX) {
                     dfuMode = DFUMode.APPLICATION;
@@ -659,6 +660,11 @@
         if (smartDeviceManager != null) {
             if (data != null) {
                 if (data.size() > 0) {
+                    // A MAC query reply may span several entries, so its outcome is decided once
+                    // after all of them are read instead of per entry.
+                    boolean isMacAddressReply = false;
+                    boolean isMacAddressFailed = false;
+                    String receivedMacAddress = null;
                     for (CommandDataModel model : data) {
                         if (model.Command == Commands.SET_DEVICE_IN_DFU) {
                             // Status 1 disconnects with dfuMode still set, which makes
@@ -675,29 +681,47 @@
 
                             }
                         } else if (model.Command == Commands.GET_DFU_MACADDRESS) {
+                            isMacAddressReply = true;
                             if (model.StatusId == 1) {
-                                // Only the reply entry titled "BLE MACAddress" is used. Its Data
-                                // becomes the address filter for onDeviceFound before the device
-                                // is put into update mode.
-                                if (model.Title.equalsIgnoreCase("BLE MACAddress")) {
-                                    dfuMacAddress = model.Data;
-                                    dfuMode = DFUMode.APPLICATION;
-                                    executeCommand(Commands.SET_DEVICE_IN_DFU, null);
+                                // Only the reply entry titled "BLE MACAddress" with a non-blank
+                                // Data is used as the address.
+                                if (model.Title.equalsIgnoreCase("BLE MACAddress")
+                                        && model.Data != null && !TextUtils.isEmpty(model.Data.trim())) {
+                                    receivedMacAddress = model.Data;
                                 }
                             } else {
-                                // A failed MAC query clears dfuMode before disconnecting, so no
-                                // scan follows.
-                                dfuMode = DFUMode.NONE;
-                                if (dfuCallback != null) {
-                                    dfuCallback.onDFUFailure(connectedDevice, "Failed to get the Static Mac Address");
-                                }
-                                restartDisconnect();
+                                isMacAddressFailed = true;
                             }
                         }
                     }
-                }
-            }
-        }
+                    if (isMacAddressReply) {
+                        if (!isMacAddressFailed && receivedMacAddress != null) {
+                            // The address becomes the filter for onDeviceFound before the device
+                            // is put into update mode.
+                            dfuMacAddress = receivedMacAddress;
+                            dfuMode = DFUMode.APPLICATION;
+                            executeCommand(Commands.SET_DEVICE_IN_DFU, null);
+                        } else {
+                            // A failed reply, or one without a usable address, ends the run once;
+                            // a blank filter would let any "DFU-" device be updated.
+                            onDFUMacAddressFailure(connectedDevice);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the run when the DFU MAC address could not be read. dfuMode is cleared before the
+     * disconnect, so no scan follows and the failure is reported only here.
+     */
+    private void onDFUMacAddressFailure(SmartDevice smartDevice) {
+        dfuMode = DFUMode.NONE;
+        if (dfuCallback != null) {
+            dfuCallback.onDFUFailure(smartDevice, "Failed to get the Static Mac Address");
+        }
+        restartDisconnect();
     }
 
     @Override
@@ -741,7 +765,8 @@
 
     /**
      * Queues the send on the main-thread Handler and arms a 15-second cancelCommand, replacing any
-     * earlier one. If no command reply arrives in time, the device is disconnected.
+     * earlier one. If no command reply arrives in time, the device is disconnected; for the MAC
+     * query the failure is reported first.
      */
     private synchronized void executeCommand(Commands command, byte[] params) {
 
@@ -782,12 +807,17 @@
      * Cancel the Command which is in marked as current executed command
      */
     private final Runnable cancelCommand = () -> {
-        // On timeout the device is disconnected, so onDisconnect proceeds by dfuMode. In
-        // APPLICATION mode it still starts a scan, and in NONE mode it ends without a report once
-        // a connection has been made.
+        // On timeout the device is disconnected, so onDisconnect proceeds by dfuMode. A timed-out
+        // SET_DEVICE_IN_DFU leaves an update stage set, so a scan still follows in case the device
+        // switched modes without replying. A timed-out MAC query has nothing to scan for, so its
+        // failure is reported before the disconnect instead of the run ending silently.
         try {
             Log.d(TAG, mCurrentCommand == null ? "cancelCommand" : mCurrentCommand.toString() + ": Timed out");
-            restartDisconnect();
+            if (mCurrentCommand == Commands.GET_DFU_MACADDRESS) {
+                onDFUMacAddressFailure(device);
+            } else {
+                restartDisconnect();
+            }
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
         }
